When a request for the redeem-code QR code fails, the screen does nothing. The user is left with an empty or expired code, and no further request follows. The screen should keep trying by itself at a modest interval, so that phone redemption recovers without reopening the page.

The only place that schedules another QR request is the success path. `showMemberQrCode` posts a `Runnable` that calls `refreshQrCode` after `t.expire_in * 1000` milliseconds, while `showMemberQrCodeFail` has an empty body. The refresh chain therefore depends on every answer being a success. One failed answer breaks it: if the first request fails, no code is loaded, and if a later refresh fails, the expired code stays on screen with nothing left to replace it. A TV page can stay open for a long time, so a short network drop is enough to cause this.

I want the failure callback to schedule the same refresh that the success callback does, only with a fixed delay, because a failure carries a `code` and a `msg` but no expiry time. Calling `refreshQrCode` directly from the failure callback would be shorter, but during an outage it would send requests as fast as they fail. I choose 30 seconds, which is short enough for someone waiting at the screen and light on the server. Both callbacks can share one small helper that takes the delay, so `expireRunnable` is set in a single place and a pending retry is tracked exactly like a pending expiry refresh.

For example, a success with `expire_in` of 300 schedules the next request after 300000 ms, both now and afterwards. A failure currently schedules nothing; with the change it schedules a request after 30000 ms. If that request fails too, the callback runs again and schedules another, so retries continue at that pace until one succeeds, and then the expiry time takes over again. I set no limit on attempts, since giving up would bring back the dead code on screen.

The helper looks up the `qr` view with a safe call, so a layout without it posts nothing. The comments that describe the refresh as happening only on expiry need to mention failure as well. A test should pin down that a failure leads to exactly one new request after the retry delay, that a success still waits for its own expiry, and that destroying the screen while a retry is pending sends nothing. That last case rests on the cleanup through `expireRunnable` and on `refreshQrCode` finding `presenter` null after `onDestroy`, so it should be checked for the retry too.

@@ -5,7 +5,7 @@
  * whose results come back through the MemberView callbacks. The token lands in bindMessage and
  * must be present before submitRedeemCode sends anything. The pendingSubmit and lastRedeemCode
  * fields tie a click on submit to the token answer that follows it, and expireRunnable re-requests
- * the QR code when it expires.
+ * the QR code when it expires or when a request for it has failed.
  */
 package com.renrofen.plugin.usercenter.v2
 
@@ -90,9 +90,13 @@
      * removes.
      */
     private var expireRunnable: Runnable? = null
-
-    /**
-     * Forward page path with query parameters, reused by refreshQrCode when the QR code expires.
+    /**
+     * Wait before the QR code is requested again after a failed request.
+     */
+    private val qrRetryDelayMillis = 30_000L
+
+    /**
+     * Forward page path with query parameters, reused by refreshQrCode for every later QR request.
      */
     private var pageUrl: String = ""
 
@@ -213,14 +217,21 @@
                     null, findViewById(R.id.qr))
 
             // request a new QR code once the current one expires
-            val runnable = Runnable { refreshQrCode(this) }
-            expireRunnable = runnable
-            findViewById<ImageView>(R.id.qr)?.postDelayed(runnable, (t.expire_in * 1000).toLong())
+            scheduleQrRefresh((t.expire_in * 1000).toLong())
         }
     }
 
     override fun showMemberQrCodeFail(code: String, msg: String) {
-
+        scheduleQrRefresh(qrRetryDelayMillis)
+    }
+
+    /**
+     * Requests the QR code again after the given delay, keeping the runnable in expireRunnable.
+     */
+    private fun scheduleQrRefresh(delayMillis: Long) {
+        val runnable = Runnable { refreshQrCode(this) }
+        expireRunnable = runnable
+        findViewById<ImageView>(R.id.qr)?.postDelayed(runnable, delayMillis)
     }
 
     override fun showMemberUserInfo(userInfo: UserInfoK) {
